The member order message carries its order type and its order/refund flag as bare integers. The meaning of 1–5 and 1–2 exists only in the Swagger text. Nothing relates the flag to the original-order fields. Every sender and consumer has to repeat those codes by hand. A refund that names no original order, or a code outside the documented set, passes through unnoticed.

The message should offer a typed reading of both codes. It should also be able to report, as plain messages, how its fields fail to fit together. It must not reject anything on its own, and its JSON shape must stay exactly as it is.

Today the class is a pure carrier. `orderType` is an `Integer` whose only documentation is the annotation text listing five codes (1 merchant, 2 parking, 3 hotel, 4 VIP service, 5 airport butler). `orderFlag` is an `Integer` documented as 1 for an order and 2 for a refund. The comment above `originalMbrOrderCode` says outright that nothing ties the original order fields to `orderFlag`. The class header says the class has no logic and that every rule lies with the code building or reading it. So anyone who wants to know whether a message is a refund writes `Integer.valueOf(2).equals(msg.getOrderFlag())` or a similar literal comparison. Every consumer keeps its own copy of those numbers.

The weakness is not that the fields are integers. The wire format depends on that, and senders on the other side of the queue probably fill them from stored codes. The weakness is that the codes have no home in the type that defines them. A message whose flag is 2 but which carries neither `originalMbrOrderCode` nor `originalOrderNo` is structurally broken. The class has no way to say so.

I want two things inside the class. The first is a typed view of both codes, as nested enums `OrderType` and `OrderFlag`, each holding its integer code and a `fromCode` lookup. The second is a method that lists consistency problems as readable strings. I keep the fields as `Integer` and leave the builder and both constructors unchanged. Callers who set raw codes keep working, and the serialized JSON stays the same.

One alternative the code itself suggests is changing the field types to the enums. That would change how Jackson writes the fields, from numbers to enum names, unless I add custom serialization. It would also break every builder call and setter call that passes an `Integer`. That is a protocol change, so it is out. Another option is to validate inside the constructor and throw. But the no-arg constructor plus setters path used by JSON reading never runs that constructor. Throwing would also change what existing callers get for inputs they pass today. A report that callers choose to consult fits the class's role better than enforcement.

Naming matters because of `@Data` and Jackson. Any public method starting with `get` or `is` would be picked up as a bean property and would appear in the serialized message as a new field. For example, `isRefund()` would emit `"refund": true`. So the readers are called `resolveOrderType()`, `resolveOrderFlag()` and `refundOrder()`, and the check is `consistencyProblems()`. None of these match bean accessor patterns, so serialization is untouched. The enum getter `getCode()` lives on the enum, not on the message, so it does not leak into the message JSON either.

`fromCode` takes an `Integer` and returns null for null or for any code not in the enum. That keeps `resolveOrderType()` and `resolveOrderFlag()` safe to call on half-filled messages. The comparison `type.code == code` unboxes `code`. That is safe because of the null check just before it, and it compares values rather than `Integer` identity, so a code of 200 would not be mistaken by caching quirks.

The rules in `consistencyProblems()` stay deliberately narrow and follow only from what the field documentation says. An unset `orderType` or `orderFlag` is reported as not set. A value outside the documented codes is reported as unknown, with the value. A refund must name the order it reverses through at least one of `originalMbrOrderCode` or `originalOrderNo`. The original placing time alone is not enough to identify an order. A plain order must not carry any of the three original fields. The refund rule only runs when the flag resolves. An unknown flag therefore yields exactly one problem rather than a cascade.

Two examples show the difference. Take a message built with `orderType(1)`, `orderFlag(2)` and no original fields. Today it is indistinguishable from a valid one. With the new method, `refundOrder()` returns true, and `consistencyProblems()` returns a single entry, "refund without originalMbrOrderCode or originalOrderNo". Now take a message with `orderType(7)`, `orderFlag(1)` and `originalOrderNo` set to "A100". Today this also passes silently. Now `resolveOrderType()` returns null and the list holds two entries: "unknown orderType: 7" and "order carries original order fields". A message with `orderType(3)`, `orderFlag(2)` and `originalMbrOrderCode` set returns an empty list.

Several comments become false and must be mended. The class header's claim of "no logic of its own" no longer holds. It should say the class offers typed readings and a check but enforces nothing. The comment above the original fields says nothing ties them to `orderFlag`. That should now say they are still set freely but that the check reports the two mismatches. The builder constructor's comment should note that the builder checks nothing and point to the check. I also add short comments on `orderType` and `orderFlag` pointing to their enums, so the codes have one place of truth next to the Swagger text.

The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the standard library is needed. Lombok applies `@Data` only to the outer class, so the nested enums get no generated members beyond what I write.

Edge cases include the primitive `isFirst`, which is untouched and needs no check because it cannot be null. `excludeConsumerLabel` stays optional. The amounts are not judged, because the file says nothing about their sign or their relation to each other, and inventing rules there would be guesswork. The method returns a fresh mutable list each time, so callers may add their own findings to it without affecting the message.

A test should pin down several things. Each enum round-trips its codes, and `fromCode(null)` and `fromCode(0)` return null. A refund with only `originalOrderNo`, or only `originalMbrOrderCode`, is consistent. A refund with only `originalPlaceOrderTime` is not. An order with any original field set is reported. Unknown codes appear once each. Most importantly, serializing a message with Jackson gives the same property set before and after, with no `refund`, `orderTypeEnum` or similar key appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one member order record as a flat value object. Senders fill it through the generated
  * builder, and JSON readers can create it with the empty constructor and then fill it through the
- * setters that Lombok's @Data adds. It has no logic of its own, so every rule about which fields
- * must be set lies with the code that builds or reads it.
+ * setters that Lombok's @Data adds. Beyond the fields it offers typed readings of the coded
+ * orderType and orderFlag values and a check of how they fit the other fields. It enforces nothing
+ * itself, so senders and readers decide whether to call that check and what to do with its result.
  */
 package com.quatatec.members.feign.model.mq;
 
@@ -15,24 +16,97 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class MbrOrderAddMQ {
+    /**
+     * The codes orderType may carry, matching the values documented on that field.
+     */
+    public enum OrderType {
+        MERCHANT(1), PARKING(2), HOTEL(3), VIP_SERVICE(4), AIRPORT_BUTLER(5);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not documented.
+         */
+        public static OrderType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes orderFlag may carry, matching the values documented on that field.
+     */
+    public enum OrderFlag {
+        ORDER(1), REFUND(2);
+
+        private final int code;
+
+        OrderFlag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the flag with the given code, or null when the code is null or not documented.
+         */
+        public static OrderFlag fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "会员code")
     private String mbrMembersCode;
     @ApiModelProperty(value = "订单code")
     private String mbrOrderCode;
     @ApiModelProperty(value = "订单号")
     private String orderNo;
+    /**
+     * Kept as the raw code on the wire; OrderType names the same values.
+     */
     @ApiModelProperty(value = "订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家")
     private Integer orderType;
     @ApiModelProperty(value = "排除消费标签")
     private Boolean excludeConsumerLabel;
+    /**
+     * Kept as the raw code on the wire; OrderFlag names the same values.
+     */
     @ApiModelProperty(value = "订单标志：1-订单，2-退单")
     private Integer orderFlag;
     /**
-     * The original order fields are left for the sender to fill; nothing here ties them to
-     * orderFlag.
+     * The original order fields name the order a refund reverses. They are still set freely, but
+     * consistencyProblems() reports a refund that names no original order and a plain order that
+     * carries any of them.
      */
     @ApiModelProperty(value = "原始订单code")
     private String originalMbrOrderCode;
@@ -75,7 +149,7 @@
     /**
      * The builder passes its values into this constructor, so its parameters must keep matching
      * the fields one for one; any field left out of a builder chain arrives as null, or false for
-     * isFirst.
+     * isFirst. The builder checks nothing; call consistencyProblems() on the result to check it.
      */
     @Builder
     public MbrOrderAddMQ(String mbrMembersCode, String mbrOrderCode, String orderNo, Integer orderType, Boolean excludeConsumerLabel,
@@ -113,4 +187,53 @@
      */
     public MbrOrderAddMQ() {
     }
+
+    /**
+     * Reads orderType as an OrderType, or null when it is unset or not a documented code. The name
+     * avoids the get and is prefixes so JSON serialization does not treat it as a field.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Reads orderFlag as an OrderFlag, or null when it is unset or not a documented code.
+     */
+    public OrderFlag resolveOrderFlag() {
+        return OrderFlag.fromCode(orderFlag);
+    }
+
+    /**
+     * Tells whether orderFlag marks this message as a refund.
+     */
+    public boolean refundOrder() {
+        return resolveOrderFlag() == OrderFlag.REFUND;
+    }
+
+    /**
+     * Lists the ways the coded fields fail to fit together; an empty list means none were found.
+     * A refund must name its original order by code or number, and a plain order must carry no
+     * original order fields.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderType == null) {
+            problems.add("orderType is not set");
+        } else if (resolveOrderType() == null) {
+            problems.add("unknown orderType: " + orderType);
+        }
+        OrderFlag flag = resolveOrderFlag();
+        if (orderFlag == null) {
+            problems.add("orderFlag is not set");
+        } else if (flag == null) {
+            problems.add("unknown orderFlag: " + orderFlag);
+        } else if (flag == OrderFlag.REFUND) {
+            if (originalMbrOrderCode == null && originalOrderNo == null) {
+                problems.add("refund without originalMbrOrderCode or originalOrderNo");
+            }
+        } else if (originalMbrOrderCode != null || originalOrderNo != null || originalPlaceOrderTime != null) {
+            problems.add("order carries original order fields");
+        }
+        return problems;
+    }
 }
